When a reply is posted, AddComment asks the open reviews screen to reload. Today that reload behaves like opening the screen for the first time. It shows a blocking progress dialog and throws the reader back to the top of a long page. If the request fails or takes longer than 14 seconds, it leaves the screen for the main activity.

A reload of a page that is already on screen should happen quietly in the background. It should keep the reader's scroll position. If it fails, it should only say so and leave the current page in place. The first load should behave exactly as it does now.

Right now `loadComments` only starts `new LoadCommentsTask().execute()`, which is the same call `onCreate` makes. AddComment reaches this through `CommentsList.getInstance().loadComments()` once a comment has been posted. So a refresh goes through the full first-load path. `onPreExecute` opens a non-cancellable `ProgressDialog` and schedules a 14000 ms runnable. If `loaded` is still false when that runnable fires, it calls `showOfflineMessage()`, which toasts and then runs `onBackPressed()` back to MainActivity.

`renderComments` handles a null result the same way, by calling `showOfflineMessage()`. On any parse or asset exception it replaces the page with the escaped raw response. Finally it calls `webView.loadDataWithBaseURL` with the new HTML, which starts the document at the top.

All of that is reasonable for the first load, because there is nothing on screen yet. It is wrong for a refresh. The reader already has a working page and may be scrolled far down to the thread they just replied to. A flaky request should not send them out of the screen. Replacing a good page with raw JSON text because one entry failed to parse is also a poor trade.

What the task needs is for `LoadCommentsTask` to know whether it is a first load or a background refresh, and to branch on that in three places: the start of the task, its failure paths, and the moment the new page is handed to the WebView. I will add a final `refresh` flag to the task with a constructor that takes it. I will also keep a no-argument constructor that means a first load, so the existing `new LoadCommentsTask().execute()` in `onCreate` keeps its meaning without being touched.

`loadComments` decides which mode to use from a new `pageShown` field. That field becomes true in `renderComments` just before a page is loaded into the view. If AddComment somehow triggers a reload before anything has rendered, `loadComments` falls back to the full first-load behaviour with dialog and timeout. That matches today exactly. In that state there is no page to preserve, and leaving on failure is still the right answer.

In `onPreExecute` a refresh returns early, before creating the dialog or posting the timeout runnable. `dismissProgress` already checks `progressDialog != null`, so the later calls to it from `renderComments` and `onCancelled` stay harmless when no dialog was created. The `loaded` flag is still set, but nothing reads it in refresh mode. Its comment about the 14-second timeout started in `onPreExecute` stays true, because only first loads start one.

For failures, a null result in refresh mode calls a new `showRefreshFailedMessage()`. That method only shows a toast and does not navigate. Likewise the catch block returns early in refresh mode after dismissing and toasting, so the WebView keeps the page it had. The comment above the catch said the raw response is shown on any failure. That is now only true of a first load, so I am rewording it.

Restoring the scroll position is the fiddly part. `loadDataWithBaseURL` is asynchronous, so scrolling straight after it would act on the old document or be reset by the new one. The natural hook is `WebViewClient.onPageFinished`. Right before loading, `renderComments` stores `webView.getScrollY()` into a `pendingScrollY` field when refreshing, and -1 otherwise. `onPageFinished` reads and clears that field, and if it is above 0 scrolls the view back. Layout of fresh content may not be finished at the exact moment `onPageFinished` fires, so the scroll is posted with a short delay instead of applied inline. Both the store and the read happen on the main thread: `onPostExecute` and the WebView callbacks both run there. A plain int field is therefore enough.

I considered appending a script to the HTML that calls `window.scrollTo` on load. That would avoid installing a client. But `getScrollY()` is in device pixels while the page scrolls in CSS pixels, so the script would need a scale conversion I would rather not depend on. The client approach works in one unit throughout.

Installing a `WebViewClient` has a side effect I must cancel out. With no client, a tapped link is handed to the system and opens outside the app. With a default client, it would load inside this WebView and replace the review list. To keep today's behaviour I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. An unhandled URL is caught silently, in the same empty-catch style `fillTemplate` uses. This needs `android.net.Uri` and `android.webkit.WebViewClient` imports; `Intent` is already imported. The initial `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so rendering itself is unaffected.

Here is a concrete example. The reader opens the screen, scrolls down to about 2400 px and answers a comment. Under the present code, AddComment's reload pops up the "منتظر بمانید" dialog and the page comes back at scroll 0. If the server is down, the reader lands on MainActivity with the offline toast. Under the new code, `pageShown` is true, so the task runs with `refresh` true and no dialog appears. On success `pendingScrollY` becomes 2400 and the new page is scrolled back to 2400 shortly after it finishes. On a null result only the refresh-failed toast appears, and the old page with its position stays. On the first load, `refresh` is false and `pendingScrollY` is -1. The dialog, the timeout, the offline exit and the raw-response fallback all behave as before, and `onPageFinished` does nothing.

Some things are deliberately left alone. Earlier tasks are still not cancelled when a new one starts, and the `loadComments` doc keeps saying so. `showOfflineMessage` keeps its text and its navigation, and the JsBridge methods are untouched. Nothing about the request URL or the JSON format changes, so the server side is unaffected. `getInstance` and `loadComments` keep their signatures, so the AddComment call still compiles and still triggers a reload. The test that reaches `JsBridge` through the WebView is also unaffected.

A test should pin down the split between modes. After the first render, calling `loadComments()` must not show a progress dialog. Then, with the fake request returning null, the activity must not be finishing and no MainActivity intent should be started. A successful refresh after scrolling the WebView should leave `getScrollY()` at the previous value once the posted runnable runs. A first load with a null response should still finish the activity and start MainActivity, as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,18 @@
 	String lastError = null;
 	
 	/**
+	 * Vertical scroll offset to restore once the next page finishes loading, or -1 when the page
+	 * should open at the top.
+	 */
+	int pendingScrollY = -1;
+	
+	/**
+	 * True once a page has been loaded into the WebView, so a later reload has something on
+	 * screen to keep.
+	 */
+	boolean pageShown = false;
+	
+	/**
 	 * Set in onCreate, so it points to the most recently created CommentsList.
 	 */
 	static CommentsList instance;
@@ -60,11 +74,21 @@
     }
 	
 	/**
-	 * Each call starts a new task with its own progress dialog and timeout; earlier tasks are not
-	 * cancelled.
+	 * Each call starts a new task; earlier tasks are not cancelled. Once a page is on screen the
+	 * task runs as a background refresh: no progress dialog or timeout, the reader's scroll
+	 * position is kept, and a failure leaves the current page in place with a toast. Before any
+	 * page has been shown it behaves like the first load, with its own dialog and timeout.
 	 */
 	public void loadComments(){
-		new LoadCommentsTask().execute();
+		new LoadCommentsTask(pageShown).execute();
+	}
+	
+	/**
+	 * Used when a background refresh fails; unlike showOfflineMessage it does not leave the
+	 * screen, so the page already shown stays as it is.
+	 */
+	public void showRefreshFailedMessage() {
+		Toast.makeText(getApplicationContext(),"بروزرسانی نظرات انجام نشد !",Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -185,6 +209,40 @@
 	    webView.setHapticFeedbackEnabled(false);
 		webView.addJavascriptInterface(new JsBridge(this), "app");
 		
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// With a client set, links would otherwise open inside this view and replace
+				// the list; they keep going to an outside app as they did before.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(final WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// After a background refresh the new page is scrolled back to where the
+				// reader was.
+				final int scrollY = pendingScrollY;
+				pendingScrollY = -1;
+				if (scrollY > 0) {
+					// Layout of the new content may not be complete yet, so the scroll is
+					// applied shortly afterwards.
+					view.postDelayed(new Runnable() {
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					}, 150);
+				}
+			}
+		});
+		
 		new LoadCommentsTask().execute();
 
 		ImageView backButton = (ImageView)findViewById(R.id.backButton);
@@ -201,6 +259,20 @@
 	private class LoadCommentsTask extends AsyncTask<Integer, Integer, String>
 	{
 		private ProgressDialog progressDialog;
+		
+		/**
+		 * True for a background refresh of a page already on screen: no progress dialog, no
+		 * timeout, and failures keep the current page instead of leaving the screen.
+		 */
+		private final boolean refresh;
+		
+		LoadCommentsTask() {
+			this(false);
+		}
+		
+		LoadCommentsTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 		/**
 		 * Returns "" if any field is missing or not convertible, so a bad entry silently
@@ -263,15 +335,20 @@
 		}
 
 		/**
-		 * Runs on the main thread. A null result means the request failed and is handled like
-		 * having no connection.
+		 * Runs on the main thread. A null result means the request failed; on a first load it is
+		 * handled like having no connection, while a refresh only reports it and keeps the
+		 * current page.
 		 */
 		protected void renderComments(String result) {
 			loaded = true;
 			
 			if (result == null) {
 				dismissProgress();
-				showOfflineMessage();
+				if (refresh) {
+					showRefreshFailedMessage();
+				} else {
+					showOfflineMessage();
+				}
 				return;
 			}
 			
@@ -363,8 +440,14 @@
 	            html = html.replace("{commentDetails}", commentData).replace("{likesDetails}",likesData).replace("{authorsDetails}",authorsData);
 	        	
 			} catch (Exception e) {
-				// On any parse or asset failure, the raw server response is shown, escaped, in
-				// place of the page.
+				if (refresh) {
+					// A refresh that cannot be rendered keeps the page already on screen.
+					dismissProgress();
+					showRefreshFailedMessage();
+					return;
+				}
+				// On a first load, any parse or asset failure shows the raw server response,
+				// escaped, in place of the page.
 				html = TextUtils.htmlEncode(result);
 			}
 			
@@ -373,6 +456,10 @@
 
 			// The android_asset base URL lets the template's relative paths such as
 			// images/medal.png load from the app's assets.
+			// A refresh reopens the page at the reader's current position once it has loaded;
+			// a first load starts at the top.
+			pendingScrollY = refresh ? webView.getScrollY() : -1;
+			pageShown = true;
 			webView.loadDataWithBaseURL("file:///android_asset/",html, "text/html",  "utf-8", null);
 		}
 
@@ -398,6 +485,12 @@
 		@Override
 		protected void onPreExecute()
 		{
+			if (refresh) {
+				// A refresh keeps the current page usable while it runs, without a dialog or the
+				// 14-second timeout that leaves the screen.
+				return;
+			}
+			
 			progressDialog = new ProgressDialog(CommentsList.this);
 			progressDialog.setTitle("منتظر بمانید");
 			progressDialog.setMessage("درحال جمع آوری اطلاعات...");
